The drawer is the only way into history, flights, reports and comments, so a driver who just wants to check a flight has to open the app, open the drawer and then pick the entry. Offer those four sections as shortcuts on the app's launcher icon, with the same names and icons as in the drawer. A shortcut should open its section once the driver is known, and only once, even if the screen is recreated. When the session closes, the shortcuts should go away and a pending request should be dropped. Ordinary launches and the drawer itself must behave as before.

Today the drawer entries are built inside the menu code as literal ItemMenu values: profile, history, flights, reports and comments, followed by the night-mode item. Each one carries an icon, a label and an ItemType, and nothing else can reach that information. The activity's only public way in is createIntent(context), which says nothing about where the driver wants to go. The navigators call it with just a context, so its signature and its plain Intent have to stay exactly as they are.

The platform already has the right tool, which is dynamic shortcuts through ShortcutManager. A shortcut needs an id, a label, an icon and an Intent. The label and icon should match the drawer, so I don't want to write them down twice. I move the five fixed entries into a small private MenuSection list in the companion object and let both the drawer and the shortcuts read it. The drawer keeps the same order, because the mapped entries go in first and the night-mode item follows them as it does now. Night mode stays out of the list because its label depends on a preference.

Static shortcuts declared in XML would be the obvious alternative. I prefer dynamic ones because they can follow the session: a signed-out driver has no use for an entry that leads to flights. They also let me keep the whole behaviour in the activity that owns the drawer, next to the definitions it shares.

Which sections get a shortcut is expressed by the optional shortcutKey. History, flights, reports and comments have one and profile does not. Launchers commonly show only about four shortcuts, and profile is probably the section a driver needs least often in a hurry. I use explicit strings as keys instead of deriving them from ItemType, since a pinned shortcut can outlive an app update and its key should not change because someone renames a constant.

The next question is when to publish. Publishing in init would be simple, but at that point nobody knows whether there is a session. handleDriver is the better moment, because a driver has arrived by then. It can run many times, since each emission binds the driver again, so a shortcutsPublished flag limits the work to once per activity instance. A new instance publishes again, which also refreshes the labels after a language change.

Opening the requested section waits for the same moment. If init launched the section straight away and the session turned out to be closed, the driver would see flights flash up and then login. So init only records the key in requestedSection, and handleDriver acts on it after the existing binding and service start. The driver's status plays no part in this: an UNAVAILABLE driver still skips startServices but can still look at history.

For the launch itself I call the existing onClick with the section's type. That closes the drawer first, as a tap does, and then probably hands over to the matching navigator, so a shortcut and a menu tap cannot drift apart. onClick also clears requestedSection. If the driver data is slow and the driver picks something from the menu in the meantime, that choice wins and the older request does not pop up later.

Take a concrete case. An Intent carrying "flights" under EXTRA_SECTION has no effect under the present init, which never looks at extras, so the driver stays on the main screen. With the new code requestedSection becomes "flights", the first handleDriver call clears it and calls onClick with ItemType.FLIGHTS, and a second driver emission finds null and does nothing more. An ordinary launch has no extra, so requestedSection is null from the start and openRequestedSection returns at once. A key that matches no section, say "invoices", is cleared without opening anything.

Recreation is the case that is easy to get wrong. The activity's Intent still carries the extra after a rotation or after the process is killed in the background. If I only read the Intent, a driver who goes back from flights to a recreated main screen would be sent to flights again. Calling removeExtra on the Intent would not help after process death, because the system hands back its own copy. So the pending key goes through savedStateRegistry, and when restored state exists it takes precedence over the Intent. If the request was already served, the restored value is null and nothing opens. If the screen was recreated before any driver arrived, "flights" is restored and still opens.

Reading the registry in init relies on init running after the base onCreate has restored it. That is probably so, given that init already uses binding and injected fields, but it is worth confirming. onRestoreInstanceState looks simpler, but it runs after the activity has started, and a driver emission could be delivered before it.

The shortcut's Intent needs an action, or the builder rejects it, so it uses ACTION_VIEW. It also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which means a tap always creates a fresh activity and goes through init. The other route is handling onNewIntent, which would need a second path for the same request. The price is that a tap drops whatever other screens were open in the task, which seems fair for an explicit jump from the launcher.

On session close, the present handler launches login and stops the two kinds of service. It now also drops the pending request and removes the four shortcuts. I add and remove by id instead of replacing or clearing the full set, so any other dynamic shortcut the app might publish is left alone. Resetting shortcutsPublished lets the same instance publish again if another driver arrives. A shortcut the driver has pinned to the home screen survives removal, but tapping it while signed out just leads to login through the same handler.

Dynamic shortcuts start with API level N_MR1, so both the publishing and the removing functions return early below it and older devices see no change. addDynamicShortcuts can throw, for instance when the per-activity limit is exceeded. A missing convenience should not take down the main screen, so that is caught and logged with Logger.error. One thing to check on a device is that the section drawables do not depend on theme attributes, because the launcher draws them outside the activity's theme.

Tests should pin a few points. An Intent with "history" opens history exactly once across two handleDriver calls, and recreating the activity afterwards opens nothing. Recreating it before the first driver still opens history. A sessionClosed delivery leaves no dynamic shortcuts and no pending request. The drawer should still start with the same five entries in the same order, with night mode after them, and after a driver emission the published ids should be exactly history, flights, reports and comments.

@@ -12,7 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
@@ -122,7 +127,59 @@
      */
     private val progressDialog by lazy { CustomProgressDialog.newInstance() }
 
+    /**
+     * Shortcut key of the section to open once a driver arrives, or null when none is waiting.
+     */
+    private var requestedSection: String? = null
+    private var shortcutsPublished = false
+
+    /**
+     * A fixed drawer entry. Entries with a shortcutKey are also offered as launcher shortcuts.
+     */
+    private class MenuSection(
+        val icon: Int,
+        val label: Int,
+        val type: ItemType,
+        val shortcutKey: String? = null,
+    )
+
     companion object {
+        private const val EXTRA_SECTION = "extra_section"
+        private const val REQUESTED_SECTION_STATE = "requested_section"
+
+        private val menuSections =
+            listOf(
+                MenuSection(
+                    net.cydevex.taxitel.resources.R.drawable.ic_face_profile,
+                    net.cydevex.taxitel.resources.R.string.profile,
+                    ItemType.PROFILE,
+                ),
+                MenuSection(
+                    net.cydevex.taxitel.resources.R.drawable.ic_history,
+                    net.cydevex.taxitel.resources.R.string.history,
+                    ItemType.HISTORY,
+                    "history",
+                ),
+                MenuSection(
+                    net.cydevex.taxitel.resources.R.drawable.ic_plane,
+                    net.cydevex.taxitel.resources.R.string.flights,
+                    ItemType.FLIGHTS,
+                    "flights",
+                ),
+                MenuSection(
+                    net.cydevex.taxitel.resources.R.drawable.ic_folder,
+                    net.cydevex.taxitel.resources.R.string.reports,
+                    ItemType.REPORTS,
+                    "reports",
+                ),
+                MenuSection(
+                    net.cydevex.taxitel.resources.R.drawable.ic_comment,
+                    net.cydevex.taxitel.resources.R.string.comments,
+                    ItemType.COMMENTS,
+                    "comments",
+                ),
+            )
+
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 
@@ -130,6 +187,7 @@
         lockScreen()
         showFromBackground()
         initMenu()
+        initRequestedSection()
         appUpdateChecker.checkAndForceUpdateApp()
         // The sign-out handler closes the drawer and handleSignOut closes it again. The second
         // call does nothing because closeDrawer checks isOpen first.
@@ -164,33 +222,9 @@
         }
         val menuItemsList =
             mutableListOf<ItemMenu>().apply {
+                addAll(menuSections.map { ItemMenu(it.icon, getString(it.label), it.type) })
                 addAll(
                     listOf(
-                        ItemMenu(
-                            net.cydevex.taxitel.resources.R.drawable.ic_face_profile,
-                            getString(net.cydevex.taxitel.resources.R.string.profile),
-                            ItemType.PROFILE,
-                        ),
-                        ItemMenu(
-                            net.cydevex.taxitel.resources.R.drawable.ic_history,
-                            getString(net.cydevex.taxitel.resources.R.string.history),
-                            ItemType.HISTORY,
-                        ),
-                        ItemMenu(
-                            net.cydevex.taxitel.resources.R.drawable.ic_plane,
-                            getString(net.cydevex.taxitel.resources.R.string.flights),
-                            ItemType.FLIGHTS,
-                        ),
-                        ItemMenu(
-                            net.cydevex.taxitel.resources.R.drawable.ic_folder,
-                            getString(net.cydevex.taxitel.resources.R.string.reports),
-                            ItemType.REPORTS,
-                        ),
-                        ItemMenu(
-                            net.cydevex.taxitel.resources.R.drawable.ic_comment,
-                            getString(net.cydevex.taxitel.resources.R.string.comments),
-                            ItemType.COMMENTS,
-                        ),
                         ItemMenu(
                             net.cydevex.taxitel.resources.R.drawable.ic_dark_mode,
                             nightModeLabel,
@@ -290,6 +324,9 @@
             loginNavigator.launch(this)
             serviceInitializer.stopServices()
             serviceInitializer.stopFloatingWidgetService()
+            // Without a session the shortcuts could only lead to login.
+            requestedSection = null
+            removeSectionShortcuts()
         }
 
         subscribeNullable(this, viewModel.restartApp) {
@@ -316,7 +353,69 @@
         if (driver.status != DriverStatus.UNAVAILABLE) {
             serviceInitializer.startServices()
         }
-    }
+        // A driver means the session is open, whatever the status, so sections can be reached.
+        publishSectionShortcuts()
+        openRequestedSection()
+    }
+
+    /**
+     * Reads the section asked for by a shortcut. In a recreated activity the saved state wins over
+     * the intent, so a section that was already opened is not opened again.
+     */
+    private fun initRequestedSection() {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(REQUESTED_SECTION_STATE)
+        requestedSection =
+            if (restored != null) {
+                restored.getString(EXTRA_SECTION)
+            } else {
+                intent.getStringExtra(EXTRA_SECTION)
+            }
+        savedStateRegistry.registerSavedStateProvider(REQUESTED_SECTION_STATE) {
+            Bundle().apply { putString(EXTRA_SECTION, requestedSection) }
+        }
+    }
+
+    private fun openRequestedSection() {
+        val key = requestedSection ?: return
+        requestedSection = null
+        menuSections.firstOrNull { it.shortcutKey == key }?.let { onClick(it.type) }
+    }
+
+    private fun publishSectionShortcuts() {
+        if (shortcutsPublished || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        shortcutsPublished = true
+        try {
+            val shortcuts =
+                menuSections.mapNotNull { section ->
+                    section.shortcutKey?.let { key ->
+                        ShortcutInfo.Builder(this, key)
+                            .setShortLabel(getString(section.label))
+                            .setIcon(Icon.createWithResource(this, section.icon))
+                            .setIntent(createShortcutIntent(key))
+                            .build()
+                    }
+                }
+            getSystemService(ShortcutManager::class.java)?.addDynamicShortcuts(shortcuts)
+        } catch (e: Exception) {
+            Logger.error(this, e.message)
+        }
+    }
+
+    private fun removeSectionShortcuts() {
+        shortcutsPublished = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        getSystemService(ShortcutManager::class.java)
+            ?.removeDynamicShortcuts(menuSections.mapNotNull { it.shortcutKey })
+    }
+
+    /**
+     * Clearing the task makes every shortcut tap create a new activity, so init always sees it.
+     */
+    private fun createShortcutIntent(key: String) =
+        createIntent(this)
+            .setAction(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra(EXTRA_SECTION, key)
 
     override fun moveForward() {
         Logger.info(this, "All good with the app version")
@@ -367,6 +466,8 @@
     }
 
     override fun onClick(type: ItemType) {
+        // A choice made here replaces a shortcut request that is still waiting for the driver.
+        requestedSection = null
         // The drawer is closed before any action, so it is already shut when a new screen or
         // dialog appears.
         closeDrawer()
